When the speaker link drops, the reconnector keeps trying the same device every two seconds until someone calls stopReconnect or stop. If the speaker has been unplugged or carried out of range, that never ends by itself, and the screen has no way to learn that the attempts are going nowhere. Let a caller set how many retries in a row may fail before reconnecting ends, and be told when that happens. A link that comes back should start the count afresh. Callers that set nothing must keep today's endless retrying, and stop should forget the setting.

In onConnectionChanged, a report with connected false while reconnecting is true always leads to the same steps: log, disconnect the manager, and post reconnect with RECONNECT_DELAY_MS. reconnect only looks at the reconnecting flag and the device before it calls connect. Nothing in that loop remembers how many times it has gone round, so for a speaker that is switched off it can only end from outside, through stopReconnect or stop. The listener does hear each drop, but one drop looks like any other, and a screen would have to keep its own tally to decide that the speaker is gone.

I want the tally here, because this class is the one that knows which connects are retries. A screen counting onConnectionChanged calls would mix the first drop of a good link with the failures after it. Stretching the delay between retries would be the other obvious move, but it changes the timing for every caller and still never ends, so it does not answer the need. A fixed limit for everyone would end retrying for callers that rely on it going on. So it becomes an option, setReconnectLimit, where zero or less means no limit, and zero is the starting value.

The count goes up in reconnect, at the moment a retry really starts, and not when it is scheduled. A retry that stopReconnect cancels during the delay therefore never counts. The check sits in onConnectionChanged when the next drop arrives: if a limit is set and retriesInRow has reached it, giveUp runs and nothing further is posted. A connected true report sets the count back to zero, and so does connectBle, since a new request from a screen should get the full number of retries whatever happened before it.

Take a limit of 3 and a speaker that is unplugged after a good connection. Today the first drop posts a retry, that retry fails and posts another, and the fourth, fifth and later ones follow without end. With the limit, the first drop finds a count of 0 and posts; the failed retries find 1 and then 2 and post again; the third failed retry finds 3, so reconnecting ends and the callback runs. With no limit set, the same sequence goes on exactly as it does today, because the check requires reconnectLimit to be above zero.

Now a weak link with the same limit of 3: it drops, two retries fail, the third connects. The connected true report clears the count, so a drop an hour later gets three retries again and does not give up at once. This rests on the manager reporting a restored link through onConnectionChanged with true, which the parameter suggests but which still has to be checked on a device. In the same way, a failed attempt probably arrives as connected false; today's repeated retrying depends on that too.

Order matters in giveUp. It calls stopReconnect first, so reconnecting is already false if the disconnect that follows produces one more drop report, and the callback cannot run twice for one failure. The disconnect stays, because every drop while reconnecting is true closes the link today and giving up should not leave it half open. The callback comes last, so it may safely call connectBle for another try, or stop. It runs on whatever thread reports the drop, as the listener's own callbacks do, and the comment on the setter says so.

The reconnector is shared between screens, so a limit chosen by one flow could surprise the next. stop already forgets the device and the listener, and it now forgets the limit and its callback as well. stopReconnect leaves them alone, since it only ends the current retrying. The password screen calls stop, so a flow that wants a limit has to set it after that point. The comments that promise retrying until stopReconnect or stop need to mention the limit too.

A test should pin down that a limit of 3 gives exactly three retries and one callback, that a connected true report in between restores all three, and that no limit keeps posting after many failures. It should also check that stopReconnect during the delay prevents both the retry and the callback, and that a limit set before stop has no effect on a later connectBle.

@@ -3,7 +3,8 @@
  * and each callback of LpBleServiceManager is passed on to that listener. When the link drops, the
  * manager disconnects and a retry runs on the main thread two seconds later. The reconnecting flag
  * and the handler are the shared state: stopReconnect clears both, and stop also stops scanning
- * and forgets the device and the listener.
+ * and forgets the device, the listener and the retry limit. If a limit is set, retrying also ends
+ * once that many retries in a row have failed.
  */
 package reconnect;
 
@@ -21,7 +22,8 @@
 
 /**
  * BLE link to a speaker that was set up before. Scanning, the access point list and the connect go through
- * LpBleServiceManager; when the link drops, the same device is connected again until stopReconnect or stop.
+ * LpBleServiceManager; when the link drops, the same device is connected again until stopReconnect or stop,
+ * or until the limit given to setReconnectLimit is reached.
  */
 public class BleReconnector {
 
@@ -36,6 +38,11 @@
     private BleDevice2 device;
     private BleListener listener;
     private boolean reconnecting;
+    // Zero or less means no limit.
+    private int reconnectLimit;
+    private Runnable onGiveUp;
+    // Retries started since the link was last up or connectBle was last called.
+    private int retriesInRow;
 
     public static synchronized BleReconnector getInstance() {
         if (instance == null) {
@@ -56,7 +63,18 @@
         LpBleServiceManager.getInstance().getApList(callback);
     }
 
+    /**
+     * Ends reconnecting once limit retries in a row have failed, and then runs callback, which may be null,
+     * on the thread that reports the drop. Zero or less means no limit. Holds until it is set again or
+     * stop is called.
+     */
+    public void setReconnectLimit(int limit, Runnable callback) {
+        reconnectLimit = limit;
+        onGiveUp = callback;
+    }
+
     public void connectBle(BleDevice2 bleDevice, BleListener callback) {
+        retriesInRow = 0;
         device = bleDevice;
         listener = callback;
         reconnecting = true;
@@ -85,12 +103,17 @@
 
             @Override
             public void onConnectionChanged(boolean connected, BluetoothGatt gatt, int status) {
+                if (connected) retriesInRow = 0;
                 if (listener != null) listener.onConnectionChanged(connected, gatt, status);
                 if (!connected && reconnecting) {
+                    if (reconnectLimit > 0 && retriesInRow >= reconnectLimit) {
+                        giveUp();
+                        return;
+                    }
                     Logger2.logInfo("BleReconnector", "link dropped, reconnecting");
                     LpBleServiceManager.getInstance().disconnect();
-                    // Disconnects first, so the retry starts from a closed link. Each drop
-                    // schedules one retry after RECONNECT_DELAY_MS, which is 2000 ms.
+                    // Disconnects first, so the retry starts from a closed link. Each drop below
+                    // the limit schedules one retry after RECONNECT_DELAY_MS, which is 2000 ms.
                     handler.postDelayed(BleReconnector.this::reconnect, RECONNECT_DELAY_MS);
                 }
             }
@@ -104,7 +127,18 @@
 
     private void reconnect() {
         // Checks again when it runs, since stopReconnect or stop may have run during the delay.
-        if (reconnecting && device != null) connect();
+        if (reconnecting && device != null) {
+            retriesInRow++;
+            connect();
+        }
+    }
+
+    private void giveUp() {
+        Logger2.logInfo("BleReconnector", "retry limit reached, giving up");
+        // Clears the flag before the disconnect, so a further drop report cannot end up here again.
+        stopReconnect();
+        LpBleServiceManager.getInstance().disconnect();
+        if (onGiveUp != null) onGiveUp.run();
     }
 
     public void stopReconnect() {
@@ -117,5 +151,7 @@
         stopScanning();
         device = null;
         listener = null;
+        reconnectLimit = 0;
+        onGiveUp = null;
     }
 }
